Fetching a user's related posts or read (collection) posts takes two steps today. The caller builds the body with the related-post builder, then passes it to the right parser along with the URL. Only the home list has a one-call fetch. Screens should get the same one-call convenience for these lists.

The home list has a single entry point. getHomeViewListPostData builds the paging body with getPostDataJSONObject and posts it to Urldata.HOME_POST_URL through getListPostData2. The user-related lists have no such entry point. The header comment says the related-post builder only produces a body, so every caller pairs RequestUserRelatedPostJSONObject with a parser by hand. In the program, MyPostActivity and the tests pass its result into getListPostData2 with a user post URL. MyReadPostActivity passes it into getListCollectionPostData with Urldata.USER_READ, and does so twice. That repetition is the gap.

I want two fetch methods next to getHomeViewListPostData, built the same way. The first takes a URL plus userId, maxId, sinceId and offset, and returns getListPostData2's result. The user-related endpoints differ by URL, but all share the REQUEST_RESULTS-checked parser. The second is for read posts. It always goes to Urldata.USER_READ and uses getListCollectionPostData, because those items carry the extra id kept as colId. I could instead add a boolean that picks the parser. Two plainly named methods are clearer, and they keep the URL and parser pairing in one place. Parameter order follows RequestUserRelatedPostJSONObject, so callers switching over do not have to reorder arguments. I leave the existing builders and parsers untouched, so every current call keeps working.

Behaviour is exactly that of the manual pairing, including its quirks. RequestUserRelatedPostJSONObject swallows JSONException and may return an unwrapped body. The read-list fetch still throws if the reply lacks a content array. The related fetch still returns an empty list when REQUEST_RESULTS is non-zero. The header comment has to mention the new entry points, since it currently names only the home fetch as tying building and sending together.

Take userId 7, maxId 0, sinceId 0, offset 5. Today a caller writes getListCollectionPostData(Urldata.USER_READ, RequestUserRelatedPostJSONObject(7, 0, 0, 5)). With the change, getUserReadListPostData(7, 0, 0, 5) sends the same wrapped body to the same URL and returns the same list. A test should assert that the new related fetch returns the same size as the manual getListPostData2 pairing for the same user and offset.

@@ -1,8 +1,10 @@
 /*
  * Builds request bodies for post lists and parses list replies into PostsData objects.
  * getHomeViewListPostData ties the two halves together: it makes a paging body from sinceId, maxId
- * and offset, posts it to the home URL, and maps each item of the content array. The search and
- * related-post builders only produce bodies and send nothing themselves. Every builder routes its
+ * and offset, posts it to the home URL, and maps each item of the content array. The user-related
+ * fetches do the same with the related-post builder: getUserRelatedListPostData posts to a given URL
+ * through getListPostData2, and getUserReadListPostData posts to Urldata.USER_READ through
+ * getListCollectionPostData. The builders themselves only produce bodies. Every builder routes its
  * fields through Urldata.getParameterJSONObject before returning.
  */
 package com.evtanix.hxtd.http;
@@ -37,6 +39,22 @@
 
         return getListPostData2(Urldata.HOME_POST_URL,getPostDataJSONObject);  //返回解析后的帖子列表数据
 
+    }
+
+    //用户相关的帖子
+    public List<PostsData> getUserRelatedListPostData(final String urlPost, int userId, int maxId, int sinceId, int offset) throws Exception{
+
+        JSONObject requestJSONObject = RequestUserRelatedPostJSONObject(userId,maxId,sinceId,offset);
+
+        return getListPostData2(urlPost,requestJSONObject);
+    }
+
+    //用户看过的帖子
+    public List<PostsData> getUserReadListPostData(int userId, int maxId, int sinceId, int offset) throws Exception{
+
+        JSONObject requestJSONObject = RequestUserRelatedPostJSONObject(userId,maxId,sinceId,offset);
+
+        return getListCollectionPostData(Urldata.USER_READ,requestJSONObject);
     }
 
 
